The affirmations screen puts every active reminder in one unbroken list, and the user can only scroll to reach one of them. Once many are active, finding the one to open, edit or delete is slow.

Add a search field to this screen's options menu that narrows the active section as the user types, matching the texts shown on a row without regard to case. The four fixed add rows stay. The invitation to create a reminder appears only when no reminder is active, not when a search finds nothing. The search text should survive opening another screen and rotation.

The active section comes from a loop in buildItemList. For each type that c.r accepts, the loop looks for an item and an active alarm, and then adds an AffirmationItem carrying a title and the text from AppUtils.buildReminderTitle. Nothing in that loop considers what the user is looking for, so every active reminder becomes a row. The KDoc gives the sizes: two active rows give 6 items, and no active rows give 5.

That suits a handful of reminders but not a long list. The fixed rows for types 99, 105, 106 and 120 come after the active ones, so each extra reminder also pushes them further down. The fragment already takes part in the options menu through setHasOptionsMenu(true), which makes the menu the natural home for a search field. No layout has to change for it.

I want the filter inside buildItemList and not in the adapter. A filter in the adapter would need a second set of positions, one for the full list and one for the rows on screen. The context menu and the delete dialog both work with adapter positions, so two numberings would invite acting on the wrong reminder. If the list handed to the adapter is already narrowed, a position always means the row the user touched. It also means that any code asking buildItemList for a fresh list gets the filter without knowing about it.

The state is one string, activeFilter, which is empty when no search is on. applyFilter trims the typed text, returns early when the trimmed text equals the current filter, stores it, and then gives the adapter a rebuilt list and scrolls to the first position. The early return matters because typing a trailing space should not trigger another pass over the database. The scroll matters because the matches sit at the top, while the user may be further down among the fixed rows.

For matching, I join the row's title and its reminder text with a space and require every word of the filter to occur somewhere in the result, ignoring case. Suppose a row has the title "Morning calm" and the reminder text "Every day 08:00". The filter "calm 08" keeps it, because both words occur, although they come from different texts. The filter "evening" drops it. Under the present lines the row is added whatever the user has in mind.

An empty filter needs no special branch. Splitting an empty string on a space gives one empty word, and every text contains the empty word, so matchesFilter returns true for every row. The same holds for the empty word produced by two spaces in a row. With no search on, the list therefore has the same rows in the same order as today.

The empty state needs the most care. At present the EmptyStateItem is added when the list of active rows is empty. With a filter, that list can be empty even though reminders exist, and the screen would then invite the user to create a first reminder when the search merely found nothing. I therefore record separately, in hasActiveReminders, that an active alarm was seen, and I set that flag before the filter is consulted. The EmptyStateItem then depends on the flag and no longer on the rows that survived.

The numbers show the difference. With two active reminders and no filter, the list has 6 items, as now. With a filter that matches one of them it has 5, and with a filter that matches neither it has only the 4 fixed rows, because addAll receives an empty list. With no active reminder at all, the result is 5 items whatever the filter says, since the EmptyStateItem is still added. I leave the fixed rows out of the search because they are commands for adding things, and hiding them would take away actions the user may want next.

For the widget I use the platform SearchView as the action view of an item that is always shown in the bar. An item in the overflow would show only its title, and a tap there would not bring up the field. The title and the hint both use the platform string search_go, so no new text has to be translated. The item id is Menu.FIRST, which is far below the resource ids used for the other entries. Any id that onOptionsItemSelected does not handle should fall through there as before.

The menu can be created again while the fragment lives on, for example after returning from another screen. onCreateOptionsMenu therefore puts a non-empty activeFilter back into the new field, so that the field and the list agree. Opening the field takes focus and would raise the keyboard, so I call clearFocus afterwards. The listener is attached only after the text is in place, so restoring a filter does not rebuild the list.

Rotation creates a new fragment, so the string also has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back, falling back to the empty string when there is no state. Restoring in onCreate means the value is there before any view is built, so the first list is already narrowed and never shows all rows for a moment.

The field belongs to the activity's menu and not to the fragment's view, so its lifetime differs from that of binding. onDestroyView already drops the listener held by the fragment's own add button, and I do the same for the search field there. applyFilter also checks binding before it touches the adapter, because the menu can be created before the view. In that case the text is only stored, and the next list that is built uses it.

Existing callers keep what they rely on. openAffirmationEditor is untouched, and the click listener that calls it sees no difference. Tests that open, edit or delete a row by its position run without a filter, so their positions do not move. The delete dialog gets a position in the narrowed list, which is the list the adapter holds. I still want to check that DialogActionListener does not compare that position with a full list of its own.

A test should call applyFilter with a word from one of two active reminders and expect 5 items with the right type in front, then with a word from neither and expect 4 items and no EmptyStateItem. Clearing the filter should bring back 6. With no active reminder, any filter should still give the EmptyStateItem. Two more cases are worth pinning down: a filter in different letter case that uses one word from each text, and a recreated fragment whose list is still narrowed and whose search field holds the saved text.

@@ -1,6 +1,7 @@
 /*
  * Shows the affirmations list through a ChallengesAdapter in a vertical RecyclerView.
- * buildItemList produces an "active" section of reminder rows whose item has an active alarm,
+ * buildItemList produces an "active" section of reminder rows whose item has an active alarm and
+ * whose texts match the search field in the options menu (an empty field matches every row),
  * followed by four fixed rows under an add header. Taps arrive at onItemClick and context-menu
  * choices at onContextItemSelected; both open intents, start ChallengeReminderActivity or navigate
  * through the NavHostFragment. They pass the chosen type and mode through the ReminderViewModel
@@ -38,9 +39,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelStoreOwner
@@ -75,6 +78,21 @@
      * Number of affirmations read from the database, first in onCreate and again on each resume.
      */
     var affirmationCount = 0
+    /**
+     * Trimmed text of the search field. Only active rows that match it are listed; an empty string
+     * lists all of them. It outlives the view and is kept in the saved instance state.
+     */
+    var activeFilter = ""
+    /**
+     * The search field of the current options menu. It belongs to the activity's menu, so it is
+     * released in onDestroyView together with the fragment's own views.
+     */
+    var filterView: SearchView? = null
+
+    companion object {
+        private const val STATE_ACTIVE_FILTER = "STATE_ACTIVE_FILTER"
+        private const val MENU_FILTER_ID = Menu.FIRST
+    }
 
     /**
      * The adapter position travels in the menu item's groupId. Positions outside the item list and
@@ -132,8 +150,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this call the fragment's onPrepareOptionsMenu and onOptionsItemSelected would
-        // not take part in the options menu.
+        // Restored before any view exists, so the first list is already narrowed.
+        activeFilter = savedInstanceState?.getString(STATE_ACTIVE_FILTER) ?: ""
+
+        // Without this call the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
+        // onOptionsItemSelected would not take part in the options menu.
         setHasOptionsMenu(true)
 
         if (d_2.a == null) {
@@ -243,6 +264,11 @@
 
         binding!!.addButton.setOnClickListener(null)
 
+        // The search field sits in the activity's menu and could otherwise still report text to a
+        // fragment that has no view. activeFilter is kept for the next view.
+        filterView?.setOnQueryTextListener(null)
+        filterView = null
+
         binding = null
 
         val fragmentActivity = requireActivity()
@@ -464,9 +490,79 @@
     }
 
     /**
-     * The list order is fixed: the active rows first, or a single EmptyStateItem in their place,
-     * then the rows for types 99, 105, 106 and 120 under the add header. Two active rows give 6
-     * items; no active rows give 5.
+     * Adds the search field for the active rows. The menu can be created again while a filter is
+     * set, so the new field starts out with the current activeFilter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (activeFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(activeFilter, false)
+            // Opening the field takes the focus, which would raise the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText ?: "")
+                return true
+            }
+
+            // The list already follows the typed text. With false the SearchView does its default
+            // handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        filterView = searchView
+
+        val filterItem =
+            menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, android.R.string.search_go)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setActionView(searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter)
+    }
+
+    /**
+     * Narrows the active rows to those matching text. Without a view the text is only stored, and
+     * the next list that is built uses it.
+     */
+    fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == activeFilter) {
+            return
+        }
+        activeFilter = newFilter
+
+        if (binding != null) {
+            adapter.updateItems(buildItemList())
+            // The matches are at the top, but the list may be scrolled down to the fixed rows.
+            binding!!.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns true when every word of activeFilter occurs in rowText, ignoring case. An empty
+     * filter splits into one empty word, which every text contains.
+     */
+    fun matchesFilter(rowText: String): Boolean {
+        return activeFilter.split(' ').all { word -> rowText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The list order is fixed: the active rows that match activeFilter first, or a single
+     * EmptyStateItem when no reminder is active, then the rows for types 99, 105, 106 and 120
+     * under the add header. Without a filter, two active rows give 6 items and no active rows give
+     * 5. A filter that matches none of the active rows leaves the 4 fixed rows.
      */
     fun buildItemList(): ArrayList<ListItem2> {
 
@@ -484,12 +580,15 @@
         val activeAffirmationCategory = getString(R.string.active)
 
         val activeAffirmationHeader = SectionHeader(activeAffirmationCategory)
+
+        // Tells "nothing is active" apart from "the filter hides every active row".
+        var hasActiveReminders = false
 
         /* Construct the list items of the active reminders under their header. */
         for (affirmationRealm in activeAffirmationDailyPositiveAffirmationTypes) {
             // Each value from c.n(10001) is read as a Number and converted to Int. A row is added
-            // only when c.r accepts the type, an item exists for that type, and that item's id has
-            // an active alarm.
+            // only when c.r accepts the type, an item exists for that type, that item's id has an
+            // active alarm, and the row's texts match activeFilter.
             val affirmationType = (affirmationRealm as Number).toInt()
             if (c.r(affirmationType)) {
                 if (d_2.a == null) {
@@ -520,6 +619,14 @@
                             )
                         }
 
+                        val reminderText = AppUtils.buildReminderTitle(context, affirmation)
+
+                        // Set before the filter is applied, so a hidden row still counts.
+                        hasActiveReminders = true
+                        if (!matchesFilter("$title $reminderText")) {
+                            continue
+                        }
+
                         // Active rows pass true as the last argument and use
                         // AppUtils.buildReminderTitle for the second text. The fixed rows below
                         // pass false.
@@ -528,7 +635,7 @@
                                 activeAffirmationHeader,
                                 affirmationType,
                                 title,
-                                AppUtils.buildReminderTitle(context, affirmation),
+                                reminderText,
                                 true
                             )
                         )
@@ -537,9 +644,9 @@
             }
         }
 
-        // With no active rows, the active header still appears with an EmptyStateItem under it.
-        // Tapping that item opens the editor through onItemClick.
-        if (activeDailyPositiveAffirmationTypes.isEmpty()) {
+        // With no active reminders, the active header still appears with an EmptyStateItem under
+        // it. Tapping that item opens the editor through onItemClick.
+        if (!hasActiveReminders) {
             data.add(
                 EmptyStateItem(
                     activeAffirmationHeader,
@@ -548,6 +655,8 @@
                 )
             )
         } else {
+            // Adds nothing when the filter hides every active row. An EmptyStateItem would wrongly
+            // suggest that no reminder exists.
             data.addAll(activeDailyPositiveAffirmationTypes)
         }
         val addReminderSection = getString(R.string.daily_positive_reminder_add_affirmation)
